If the stored snooze_duration setting is not a whole number, pressing snooze crashes the alert with a NumberFormatException, which also happens for "10 " or "abc". A zero or negative value snoozes into the past. The alert screen also shows the raw text as the label. A bad value should be logged and treated as the five-minute default. The label and the actual snooze should always show and use the same number.

Right now snooze() reads snooze_duration through SharedPreferenceUtil.getInfoString. It only replaces an empty value with "5" and then hands the string straight to Integer.parseInt. The comment even says parseInt throws. Nothing catches that exception. Snooze is reached from the snooze button, from the ALARM_SNOOZE broadcast through AlarmActionReceiver, and from the volume and camera keys. Any of these can bring the activity down in the middle of an alarm, and it never gets as far as the stopService call at the end of snooze(). onCreate has a weaker version of the same problem: it pastes the raw stored string into the "小睡…分钟" label. So "abc" shows as 小睡abc分钟 even though snoozing with it fails.

The duration is read and interpreted in two places with slightly different rules, and that is the root of the mismatch. I want one private method that both onCreate and snooze() call. It returns a usable number of minutes. Empty gives 5, as today. A value that parses after trimming and is positive is used as is. Anything else is logged with Log.w under the existing "alarm_debug" tag, quoting the offending text, and falls back to 5. Catching the exception locally around a single parseInt could fix the crash, but the label would still disagree with what actually happens. A shared reader fixes both with one rule.

I treat zero and negative values as invalid on purpose. With "0", snoozeTime equals System.currentTimeMillis(), so the alert is saved to fire again at once. With "-5" it is saved five minutes in the past. Neither is a meaningful snooze, and the setting has no defined meaning for them. I trim surrounding whitespace before parsing, because a value like "10 " is clearly meant as ten minutes. The early return in snooze() when the button is disabled stays exactly as it is, and so do the later uses of snoozeMinutes for the saved time, the notification and the toast.

Some examples. A stored "10" gives the label 小睡10分钟 and a snooze of 10 * 60 * 1000 = 600000 ms, both before and after. An empty value gives 小睡5分钟 and five minutes, unchanged. A stored "abc" currently shows 小睡abc分钟 and throws from snooze(). With the new reader it logs a warning, shows 小睡5分钟 and snoozes for five minutes. A stored "05" used to be displayed as "05". It now shows as 5, which is one visible text difference for values that already worked.

A test should pin down several things: empty, "10" and " 10 " give 5, 10 and 10; "abc", "0" and "-3" give 5; and the label built in onCreate always carries the same number that snooze() then passes to Alarms.saveSnoozeAlert. The comment in snooze() about parseInt throwing goes away, since it is no longer true. The comment in onCreate about the shared five-minute default is restated to match the new single source.

@@ -107,14 +107,9 @@
         imgshare.setImageBitmap(bitmap);
 
         TextView snoozeDuration = (TextView) findViewById(R.id.snooze_duration);
-        String durcriptionTime = SharedPreferenceUtil.getInfoString(this,
-                "snooze_duration");
-        // An empty stored duration shows five minutes, the same default snooze() falls back to.
-        if (TextUtils.isEmpty(durcriptionTime)) {
-            snoozeDuration.setText("小睡5分钟");
-        } else {
-            snoozeDuration.setText("小睡" + durcriptionTime + "分钟");
-        }
+        // Shows the same number of minutes that snooze() will use, including the five-minute
+        // fallback for an empty or unusable stored duration.
+        snoozeDuration.setText("小睡" + getSnoozeMinutes() + "分钟");
 
         // Set the buttons.
         final Button snooze = (Button) findViewById(R.id.snooze);
@@ -132,6 +127,31 @@
         alarmAlertFullScreen.snooze();
     }
 
+    /**
+     * Reads the snooze length in minutes from the snooze_duration setting. An empty value gives
+     * the default of 5; a value that is not a whole number, or is zero or negative, is logged and
+     * also gives 5, so a bad setting never stops the alarm from being snoozed.
+     */
+    private int getSnoozeMinutes() {
+        String durcriptionTime = SharedPreferenceUtil.getInfoString(this,
+                "snooze_duration");
+        if (TextUtils.isEmpty(durcriptionTime)) {
+            return 5;
+        }
+        try {
+            int minutes = Integer.parseInt(durcriptionTime.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            Log.w("alarm_debug", "AlarmAlertFullScreen snooze_duration must be positive, got \""
+                    + durcriptionTime + "\"; using 5 minutes");
+        } catch (NumberFormatException e) {
+            Log.w("alarm_debug", "AlarmAlertFullScreen snooze_duration is not a whole number: \""
+                    + durcriptionTime + "\"; using 5 minutes", e);
+        }
+        return 5;
+    }
+
     private void snooze() {
 
         // onResume disables this button when the alarm row no longer exists, and snoozing then
@@ -140,13 +160,7 @@
             dismiss(false);
             return;
         }
-        String durcriptionTime = SharedPreferenceUtil.getInfoString(this,
-                "snooze_duration");
-        if (TextUtils.isEmpty(durcriptionTime)) {
-            durcriptionTime = "5";
-        }
-        // parseInt throws NumberFormatException if the stored duration is not a whole number.
-        final int snoozeMinutes = Integer.parseInt(durcriptionTime);
+        final int snoozeMinutes = getSnoozeMinutes();
 
         // Example: a stored "10" puts the alert 10 * 60 * 1000 = 600000 ms after now.
         final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * snoozeMinutes);
